The weak-value map keeps a key and an empty WeakReference for every value that has been garbage collected, until someone removes that key explicitly. Long sessions therefore accumulate dead entries. The map should discard them by itself as it grows, without changing what lookups return.

Both put and putWeak store a WeakReference under the key in the HashMap held by primary, and neither does anything else to the map. The reference lets the value be collected, but the map still holds the key and the reference object strongly. If callers keep storing new keys and do not remove the old ones, the map grows with the number of keys ever stored, not with the number of live values.

I want the cleanup to happen on insertion, because that is the only moment the map can grow. Dropping a dead entry when it is looked up would be cheaper, but it would miss the keys nobody asks for again, and those are the ones that pile up. Scanning the whole map on every insertion would make each store linear in its size. So I scan only when the size passes a limit, then set the limit to twice the number of survivors, with a floor of 64. That keeps the average cost of an insertion small.

Suppose 65 distinct keys are stored and the first 60 values have already been collected. Today the map ends with 65 entries. With the limit at 64, the 65th insertion triggers a scan that leaves the 5 live entries and keeps the limit at 64. If all 65 values are still alive, nothing is removed and the limit becomes 130, so the next scan comes when the map reaches 131 entries.

The scan belongs in putWeak, and put can call it while holding its lock, so both paths share the limit. putWeak already modifies the HashMap without locking, so it already depends on its caller holding the lock, and the scan adds no new requirement. An entry stored with a null value also counts as dead, which is harmless because dereferencing it gives null anyway. A test should use null values as stand-ins for collected ones, since garbage collection is hard to force, and check that live values survive a scan and that the HashMap shrinks through both put and putWeak.

@@ -64,6 +64,11 @@
      */
     @JvmField
     var primary: Any? = null
+    /**
+     * Kind 20 only: the map size above which the next store drops entries whose values have been
+     * garbage collected. Guarded by the same lock as the map.
+     */
+    private var weakSweepSize = 64
 
     /**
      * Builds the instance for a numeric kind; any kind not listed below leaves primary and
@@ -238,7 +243,7 @@
     override fun put(key: Any?, value: Any?) {
         (secondary as ReentrantLock).lock()
         try {
-            (this.primary as HashMap<Any?, Any?>)[key] = WeakReference(value)
+            putWeak(key, value)
         } finally {
             (this.secondary as ReentrantLock).unlock()
         }
@@ -264,7 +269,13 @@
      * ReentrantLock around them.
      */
     override fun putWeak(key: Any?, value: Any?) {
-        (primary as HashMap<Any?, Any?>)[key] = WeakReference(value)
+        val map = primary as HashMap<Any?, Any?>
+        map[key] = WeakReference(value)
+        if (map.size > weakSweepSize) {
+            map.values.removeAll { (it as Reference<*>).get() == null }
+            // Doubling from the surviving size keeps sweeps rare while most values are alive.
+            weakSweepSize = maxOf(64, map.size * 2)
+        }
     }
 
     override fun getWeak(key: Any?): Any? {
